The Huawei parser tests mostly check one answer per rule. The rules in their comments are broader than that, but a second case never confirms them. Login is never shown passing on a second key or replacing stored cookies. Listing is never shown keeping answer order among several files and several folders. New folder ids are never shown to ignore the current path. Delete and rename are never shown succeeding on a mixed answer. The upload token's md5 is never shown following a changed hash. The suite should cover these cases, so that a parser change that breaks any of these rules fails a test.

The test class checks HuaweiParser one method at a time against hand-written JSON answers. Each test carries comments that state the rule being checked, and several of those rules reach further than the single answer used to check them. I want the cases to cover what the comments already claim. I am not changing what the parser is expected to do. Every added case follows from a rule the file already states.

Login first. The comment says retcode 0 with a key gives "ok.before" and passes the key on, and any other retcode comes back as the result code itself. Only "1" is tried. If a parser mapped every non-zero retcode to "1", it would pass today. So I add a retcode of "2" and expect "2" with "登录失败". Only one key call ever happens, so nothing shows that a later successful first step passes its own key rather than a stale one. I keep the existing check that keys.size() is 1 after the failures. After it I parse a second answer with key "key2" and expect keys to equal the list of "key1" and "key2". The comment "Only the first answer led to a key call" would then be false for the whole test, so I reword it to say the failures led to no key call.

The cookie rule says the whole cookie string is kept under "HuaweiApiCookies". With one save, an implementation that only writes when nothing is stored yet would pass. I set CookieHolder.cookie to "session=s2", parse "" again, and expect the pref to read "session=s2". The first value was "session=s1;secret=x", so this shows the new value replaces it and is not appended or ignored.

Listing is where the gap is widest. The existing test has two folders and one file. The file comes first in the answer and ends last, which shows folders move ahead of files. It does not show that two files keep their answer order. It also does not show that folders keep their order when a file sits between them. I add a separate test rather than growing the current one, because the current one already pins the field values for one of each entry type. The new answer is b.txt, then folder x, then c.txt, then folder y. With currentPath set to "/Netdisk", the fileIds in result order must be "/Netdisk/x", "/Netdisk/y", "/Netdisk/b.txt", "/Netdisk/c.txt". The current lines only see "/Netdisk/docs/sub" and "/Netdisk/docs/a.txt" for their own answer. The new answer confirms that interleaved entries separate into folders then files, each group in answer order. A second path also shows the id follows currentPath rather than a prefix that merely happens to match.

I collect the fileIds by iterating the raw List and casting each item to Intent, the same cast the existing test uses. Comparing against Arrays.asList gives one readable failure message. That beats four separate index assertions.

The system flag rule says only dbank_systemType "0" marks a folder as system. The existing cases are "0" and absent. A parser that set isSystem whenever the key is present would pass. Folder x carries "1", and I check getBooleanExtra("isSystem", true) is false. The default of true makes a missing extra fail, as the existing comment explains. I also check x's size is "-1" and c.txt's size and downUrl are "20" and "http://h/c". That way the second file's own fields come through, and not the first file's. An empty childList should give an empty list. I add that beside the existing "<html>" case, which also gives an empty list.

For new folders, the comment says the id is the successList name as given, which is already a full path. Nothing shows that currentPath is not joined in front of it. The existing test does not set currentPath, so whatever an earlier test left there is in play. I set currentPath to "/Netdisk/docs" and parse a success with the name "/Netdisk/docs/2024". The fileId must be exactly "/Netdisk/docs/2024", with "ok", "创建成功" and type "folder". A parser that joined the path would produce "/Netdisk/docs//Netdisk/docs/2024" and fail.

Delete, rename and the commit check are said to decide on whether successList has anything in it. The two answers used are all-success and all-fail. That does not separate "successList is not empty" from "failList is empty". A parser that fails as soon as anything appears in failList would pass both. I add a third answer, some, with "/Netdisk/a" in successList and "/Netdisk/b" in failList. I expect "ok" with "删除成功" from parseDelete, "ok" with "重命名成功" from parseRename, and "ok" with "" from parseCheckResult. I update the comment above the strings to describe some as well, since it now lists the three answers. Rename today is only shown failing on "<html>". I add parseRename(none) expecting "fail" and "重命名失败", which matches the delete case.

The upload token comment says md5 comes from the static fileHash, not from the answer. With one value, "abc", a parser that hard-coded or cached the hash would pass. I set fileHash to "def" and parse a second answer with name "v.bin", sig "t", size "12", ts "10" and path "/up/v.bin". The fields must read "v.bin|t|File|12|def|10|/up/v.bin". That shows every field follows the new answer, the type stays fixed at "File", and md5 follows the changed static.

Building the pipe-joined string inline twice would make the test hard to read. So I move that expression into a small static helper next to assertResult. It takes the token Intent, parses its "tk" extra as a JSONArray, and joins the first object's name, sig, type, size, md5, ts and url with "|". It throws Exception because the JSONArray constructor and getString throw JSONException, and the test method already declares throws Exception. The existing assertion keeps its expected string "u.txt|s|File|4|abc|9|/up/u.txt" and calls the helper, so that check is rewritten but not loosened. The comment above it about tk's shape stays true, because the helper reads exactly the first object.

The order between tests matters a little. AppTestSupport clears the holder, but the static fields currentPath and fileHash are not said to be reset. The header comment says parses that read them have them set first, and every new case that reads currentPath or fileHash sets it right before the parse. The folder test sets currentPath even though a correct parser ignores it. That setting is the point of that case.

I considered a separate test per new rule. Most additions sit best next to the case they sharpen, and the tests are organised per parser method, so I extend them in place. The listing ordering case is the exception because it needs its own answer and path. Everything called is already used in the file: the parser methods, HuaweiDiskApi's statics, CookieHolder, PrefsUtil, JSONArray, JSONObject, ArrayList and Arrays. No import is needed.

@@ -42,6 +42,15 @@
 		assertEquals(msg, result.getStringExtra("resultMsg"));
 	}
 
+	/**
+	 * The first tk object's name, sig, type, size, md5, ts and url, joined with "|".
+	 */
+	private static String tokenFields(Intent token) throws Exception {
+		JSONObject tk = new JSONArray(token.getStringExtra("tk")).getJSONObject(0);
+		return tk.getString("name") + "|" + tk.getString("sig") + "|" + tk.getString("type") + "|" + tk.getString("size") + "|"
+				+ tk.getString("md5") + "|" + tk.getString("ts") + "|" + tk.getString("url");
+	}
+
 	@Test
 	public void loginGoesOnWithTheKeyThenKeepsTheCookies() {
 		final List<String> keys = new ArrayList<String>();
@@ -58,15 +67,23 @@
 		assertResult("ok.before", "", parser.parseLogin("{\"retcode\":\"0\",\"k\":\"key1\"}"));
 		assertEquals(Arrays.asList("key1"), keys);
 		assertResult("1", "登录失败", parser.parseLogin("{\"retcode\":\"1\"}"));
+		assertResult("2", "登录失败", parser.parseLogin("{\"retcode\":\"2\"}"));
 		assertResult("fail", "登录失败", parser.parseLogin("<html>"));
-		// Only the first answer led to a key call.
+		// The failures led to no key call.
 		assertEquals(1, keys.size());
+		// A later first step passes its own key on, after the earlier one.
+		assertResult("ok.before", "", parser.parseLogin("{\"retcode\":\"0\",\"k\":\"key2\"}"));
+		assertEquals(Arrays.asList("key1", "key2"), keys);
 
 		CookieHolder.cookie = "session=s1;secret=x";
 		// An empty body is the final success, and the whole cookie string is kept under
 		// "HuaweiApiCookies".
 		assertResult("ok", "登录成功", parser.parseLogin(""));
 		assertEquals("session=s1;secret=x", PrefsUtil.getPref("HuaweiApiCookies"));
+		// A later success keeps the new cookie string in place of the earlier one.
+		CookieHolder.cookie = "session=s2";
+		assertResult("ok", "登录成功", parser.parseLogin(""));
+		assertEquals("session=s2", PrefsUtil.getPref("HuaweiApiCookies"));
 	}
 
 	@Test
@@ -98,12 +115,43 @@
 	}
 
 	@Test
+	public void listKeepsTheAnswerOrderWithinFoldersAndWithinFiles() {
+		// A different path shows the fileIds follow currentPath.
+		HuaweiDiskApi.currentPath = "/Netdisk";
+		List list = parser.parseList("{\"childList\":[{\"name\":\"b.txt\",\"type\":\"File\",\"modifyTime\":\"1\",\"size\":\"10\",\"url\":\"http://h/b\"},"
+				+ "{\"name\":\"x\",\"type\":\"Directory\",\"modifyTime\":\"2\",\"dbank_systemType\":\"1\"},"
+				+ "{\"name\":\"c.txt\",\"type\":\"File\",\"modifyTime\":\"3\",\"size\":\"20\",\"url\":\"http://h/c\"},"
+				+ "{\"name\":\"y\",\"type\":\"Directory\",\"modifyTime\":\"4\"}]}");
+		assertEquals(4, list.size());
+		// Folders first, then files, each in the order of the answer even when they are mixed.
+		List<String> ids = new ArrayList<String>();
+		for (Object item : list) {
+			ids.add(((Intent) item).getStringExtra("fileId"));
+		}
+		assertEquals(Arrays.asList("/Netdisk/x", "/Netdisk/y", "/Netdisk/b.txt", "/Netdisk/c.txt"), ids);
+		Intent x = (Intent) list.get(0), c = (Intent) list.get(3);
+		// dbank_systemType "1" is not a system folder: only "0" is.
+		assertFalse(x.getBooleanExtra("isSystem", true));
+		assertEquals("-1", x.getStringExtra("size"));
+		assertEquals("20", c.getStringExtra("size"));
+		assertEquals("http://h/c", c.getStringExtra("downUrl"));
+		// An answer with no entries is an empty list.
+		assertTrue(parser.parseList("{\"childList\":[]}").isEmpty());
+	}
+
+	@Test
 	public void newFolderIdIsItsPathInTheListedFolder() {
 		// The id is the successList name as given, which is already a full path.
 		Intent made = parser.parseCreateFolder("{\"successList\":[{\"name\":\"/Netdisk/photos\",\"type\":\"Directory\"}],\"failList\":[]}");
 		assertResult("ok", "创建成功", made);
 		assertEquals("/Netdisk/photos", made.getStringExtra("fileId"));
 		assertEquals("folder", made.getStringExtra("type"));
+		// The listed folder's path is not joined in front: a nested name stays as given.
+		HuaweiDiskApi.currentPath = "/Netdisk/docs";
+		Intent nested = parser.parseCreateFolder("{\"successList\":[{\"name\":\"/Netdisk/docs/2024\",\"type\":\"Directory\"}],\"failList\":[]}");
+		assertResult("ok", "创建成功", nested);
+		assertEquals("/Netdisk/docs/2024", nested.getStringExtra("fileId"));
+		assertEquals("folder", nested.getStringExtra("type"));
 		Intent refused = parser.parseCreateFolder("{\"successList\":[],\"failList\":[{\"name\":\"photos\"}]}");
 		assertResult("fail", "创建失败", refused);
 		assertFalse(refused.hasExtra("fileId"));
@@ -111,10 +159,11 @@
 
 	@Test
 	public void deleteRenameAndCommitNeedASuccessList() {
-		// done has a path in successList and none only in failList; delete, rename and the commit
-		// check all decide on that.
+		// done has a path in successList and none only in failList, while some has one in each;
+		// delete, rename and the commit check all decide on successList alone.
 		String done = "{\"successList\":[\"/Netdisk/a\"],\"failList\":[]}";
 		String none = "{\"successList\":[],\"failList\":[\"/Netdisk/a\"]}";
+		String some = "{\"successList\":[\"/Netdisk/a\"],\"failList\":[\"/Netdisk/b\"]}";
 		assertResult("ok", "删除成功", parser.parseDelete(done));
 		assertResult("fail", "删除失败", parser.parseDelete(none));
 		assertResult("ok", "重命名成功", parser.parseRename(done));
@@ -122,6 +171,11 @@
 		assertResult("ok", "", parser.parseCheckResult(done));
 		// The commit check gives an empty code, not "fail", when nothing succeeded.
 		assertResult("", "", parser.parseCheckResult(none));
+		assertResult("fail", "重命名失败", parser.parseRename(none));
+		// A failList entry beside a success does not turn the answer into a failure.
+		assertResult("ok", "删除成功", parser.parseDelete(some));
+		assertResult("ok", "重命名成功", parser.parseRename(some));
+		assertResult("ok", "", parser.parseCheckResult(some));
 	}
 
 	@Test
@@ -132,9 +186,12 @@
 		assertResult("ok", "", token);
 		// tk is a JSON array string whose first object holds the answer's fields, with type fixed
 		// to "File" and url taken from path.
-		JSONObject tk = new JSONArray(token.getStringExtra("tk")).getJSONObject(0);
-		assertEquals("u.txt|s|File|4|abc|9|/up/u.txt", tk.getString("name") + "|" + tk.getString("sig") + "|" + tk.getString("type") + "|"
-				+ tk.getString("size") + "|" + tk.getString("md5") + "|" + tk.getString("ts") + "|" + tk.getString("url"));
+		assertEquals("u.txt|s|File|4|abc|9|/up/u.txt", tokenFields(token));
+		// Another hash and another answer give a token built from those alone.
+		HuaweiDiskApi.fileHash = "def";
+		Intent second = parser.parseUploadToken("{\"Filedata\":{\"name\":\"v.bin\",\"sig\":\"t\",\"size\":\"12\",\"ts\":\"10\",\"path\":\"/up/v.bin\"}}");
+		assertResult("ok", "", second);
+		assertEquals("v.bin|t|File|12|def|10|/up/v.bin", tokenFields(second));
 		// A Filedata without its other fields gives an empty result code and message.
 		assertResult("", "", parser.parseUploadToken("{\"Filedata\":{\"name\":\"u.txt\"}}"));
 	}
